InjectableActivity reads like a general base class, but its injection step casts the activity to AcademySurveyActivity, so any other subclass fails with a ClassCastException as soon as its context becomes available. A subclass also has no dependable way to learn that its injected members are set, because the injected flag already turns true before injection happens. We want any activity to be able to extend this base with its own injection, and to run work once its members are ready. AcademySurveyActivity must keep working exactly as it does now, without being touched.

The class is abstract and carries a general name, yet the callback registered in its constructor serves a single activity. When the context becomes available it checks injected, sets it to true, casts the result of b() to AcademySurveyInjector and casts this to AcademySurveyActivity. The first two steps suit any activity. The two casts belong to one subclass, and they sit in the base where no other subclass can replace them.

Take a second activity that extends this base today, whose component happens to implement AcademySurveyInjector as well. Its context becomes available, injected goes from false to true, the cast of the component succeeds, and the cast of this to AcademySurveyActivity throws ClassCastException. If the component does not implement that interface, the first cast throws instead. Either way the activity cannot start, and nothing it declares in its own class helps, because the failing lines are in a lambda it does not control.

The second gap is timing. The flag is assigned before injectActivity is called, which is right for a guard, since a nested callback must not start a second injection. It also means that injected being true says only that injection has begun. Code that runs in the middle of injection and reads the flag sees true while some members may still be null. A subclass cannot wrap the lifecycle either, because onCreate is final here. So there is a public flag that looks like a readiness signal and is not one.

For the first gap I move the two casts into a protected method, injectMembers, that receives the component and can be overridden. Its default body is precisely the present call, so AcademySurveyActivity, which extends InjectableActivity with the no-argument constructor, needs no change. I would rather have made the method abstract, because a subclass that forgets it would then fail at compile time. That would break the existing subclass, though, and it has to stay as it is. A forgotten override therefore still ends in the same ClassCastException as now, and the method's comment tells the author of a new subclass to override it.

I also consider passing an injector object through a second constructor, or giving the class a type parameter. A type parameter would force the Kotlin subclass to supply an argument, which breaks it. A constructor argument would work, but it would need an extra interface and a field for something that an override states in one line. Calling an overridable method is usually risky from a constructor, but here the constructor only registers the listener. The call itself comes later, when the context is available, and by then the subclass is fully constructed.

For the second gap I add doWhenInjected, which takes a Runnable. If injection has finished, the action runs at once; otherwise it waits in a queue and runs right after the members are set. An empty onInjected method to override would be shorter, but it offers one slot per class hierarchy and does nothing for code that asks late. A queue lets an init block and a lazily created helper inside the activity both hand in their work without knowing who comes first.

Readiness needs its own private flag, injectionFinished, because I cannot move the assignment of injected. ActivityInjectionListener checks and sets that same public field and then performs its own injection, so the field's meaning and its moment of change have to stay. I do extend its comment, so that the next reader does not take it for a sign that the members are set.

That shared field creates the edge case I care about most. If the other listener gets there first, the callback here finds injected already true and skips its own injection. Were the waiting actions run only inside the guarded branch, they would be lost in that case. So the callback runs them after the guard, whichever side did the injecting. This is sound because that listener sets the flag and injects within the same call, and context-available listeners are called one after another, so by the time this callback sees true the members are in place. A repeated callback finds the queue empty and does nothing that matters.

Order deserves an example. Suppose a subclass hands in actions A and B from its init block, and A hands in C while it runs. Before the callback the queue holds A and B, and injectionFinished is false. After injectMembers returns, A is taken out and run, C is appended because the flag is still false, then B runs, then C, and only then does the flag become true. Setting the flag before draining would let C jump ahead of B. Polling rather than iterating also avoids a ConcurrentModificationException when A appends C.

Failures stay plain. If injectMembers throws, the exception leaves the callback as it does today, injected remains true, and no waiting action runs against half-set members. If an action throws, that exception also propagates and the later actions stay in the queue. A null action gives a NullPointerException in both states, since ArrayDeque refuses null and the immediate path calls run on it. Everything is meant for the main thread, where activity callbacks arrive, so the queue has no lock and its comment says so.

One limit belongs in the method's comment. The context becomes available during super.onCreate, and the work on the creation extras in this class's onCreate comes after that call. An action that was waiting must therefore not count on savedStateHandleHolder being set. Delaying the actions to the end of onCreate would avoid that, but the superclass probably sets up content during its own onCreate, and work that prepares injected members is most useful before then.

Tests should pin down that AcademySurveyActivity is still injected exactly once, and that a small subclass with an override receives the same object that b() returns and throws nothing. They should check that an action handed in before the context is available does not run early and sees its members set, that one handed in afterwards runs immediately, and that the order is A, B, C in the nested case. A last test sets injected to true beforehand and checks that injectMembers is not called while a waiting action still runs.

@@ -4,6 +4,9 @@
  * componentManager() and generatedComponent() all read it. onCreate ties the
  * SavedStateHandleHolder to the default creation extras, and onDestroy clears that holder. The
  * default view model factory is wrapped by Hilt's activity factory.
+ *
+ * A subclass decides how it is injected by overriding injectMembers. Work that needs the injected
+ * members goes to doWhenInjected, which holds it back until injection has finished.
  */
 package app.question.ui;
 
@@ -25,13 +28,19 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     /**
      * Stays null unless onCreate found a component-manager application.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * ActivityInjectionListener case 0 checks and sets this same field.
+     * ActivityInjectionListener case 0 checks and sets this same field. It turns true when
+     * injection starts, so it does not mean that the members are set yet. Use doWhenInjected for
+     * work that needs them.
      */
     public boolean injected = false;
     /**
@@ -40,18 +49,40 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Turns true only after the members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to doWhenInjected before injection finished, in the order they came. Touched
+     * on the main thread only, so it has no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         // The listener is registered in the constructor, so it is in place before the context
         // becomes available.
         // (ActivityInjectionListener's case 0, which R8 merged with other activities' injections.)
         addOnContextAvailableListener(context -> {
-            // The guard turns any repeated or competing injection callback into a no-op.
+            // The guard keeps any repeated or competing callback from injecting a second time.
             if (!injected) {
                 injected = true;
-                ((AcademySurveyInjector) b()).injectActivity((AcademySurveyActivity) this);
+                injectMembers(b());
             }
+            // This stays outside the guard: if ActivityInjectionListener injected first, the
+            // waiting actions still have to run.
+            runPendingActions();
         });
+    }
+
+    /**
+     * Sets the injected members of this activity. It is called at most once, when the context
+     * becomes available, with the object that b() returns. The default serves
+     * AcademySurveyActivity; any other subclass must override this, cast the component to its own
+     * injector interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((AcademySurveyInjector) component).injectActivity((AcademySurveyActivity) this);
     }
 
     @Override
@@ -113,4 +144,29 @@
         // The superclass factory is passed in as the delegate that the Hilt factory wraps.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection has finished,
+     * otherwise right after it, in the order the actions were handed in. Call it on the main
+     * thread. A waiting action runs during super.onCreate, so it must not rely on
+     * savedStateHandleHolder.
+     */
+    protected final void doWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one. Polling picks that up, and setting the flag last
+        // keeps it behind the actions that were already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
